The applications tab always opens in the grouped grid. A user who prefers the full-width list has to press the mode button again every time the fragment is created. That happens on every new visit to the home screen and after every recreation of the activity. The chosen mode should be remembered between visits, and the tab should open with the matching adapter, spans and button icon already in place. With nothing saved yet, or after choosing the grid again, the screen should look exactly as it does today.

Today the layout mode lives only in the `isChange` field, which is initialised to `false`. In `initView` the RecyclerView is always attached to `normalAdapter` first. The `changeMode` click listener flips `isChange`, clears the child views, and picks the adapter and icon: `icon_yy_lb` with `changeAdapter` when the flag is true, and `icon_pingpu` with `normalAdapter` otherwise. Nothing stores the flag. Home builds the tab through `Business_Tab_Apply_Fragment.getInstance(locationModel)`, which creates a fresh fragment each time, so every new fragment starts back in the grouped grid.

The span lookup already reads `isChange` on every layout pass through `columnWithNorlmalRecyclerView`. Restoring the layout therefore needs three things: set the flag before the first layout, attach the matching adapter, and show the matching icon. The layout manager does not need to change. This is why I take the adapter-and-icon choice out of the click listener and put it in a small private method, `applyMode`. `initView` calls it once after loading the saved flag, and the click listener calls it after flipping the flag. The two paths then cannot drift apart. The old `int icon` logic moves into that method unchanged.

For storage I use the activity's SharedPreferences, under a file name and a boolean key kept as constants next to `isChange`. I considered `onSaveInstanceState`, because it is the mechanism the fragment lifecycle itself suggests. However, a saved-state bundle only helps when the framework recreates the same fragment. It does nothing for a new fragment made through `getInstance`, and that is the common path here. Since the wish is "remember what I chose", a preference is the right lifetime. The key is new, so it cannot collide with anything a server or stored data relies on.

Reading and writing go through two small helpers, `loadChangeMode` and `saveChangeMode`. Both call `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, so `android.content.Context` needs an import. Saving uses `apply()` rather than `commit()` so the click handler does not block on disk. Loading happens in `initView`, which runs from `onCreateView`. The activity is attached at that point, and `initView` already calls `getActivity()` for the adapters and the status-bar margin.

The order inside `initView` matters. The saved flag has to be loaded and `applyMode` called after `changeMode` is found, because `applyMode` sets its image. The layout manager with its span lookup is already installed by then, so the first layout uses the restored flag. I drop the unconditional `setAdapter(normalAdapter)` before `setLayoutManager`, because `applyMode` now attaches the correct adapter. In the click handler the sequence stays flip, `removeAllViews`, attach. The save comes last, so the stored value always matches what is on screen.

Edge cases. With no stored value, `getBoolean` returns `false`. The first visit therefore behaves exactly as before: `normalAdapter`, the `icon_pingpu` icon, and header entries spanning 4 while items span 1. The restored mode is applied while both adapters are still empty, before `initData` gets a response. This is harmless, because the success handler notifies both adapters whichever one is attached. The search button, the click handlers on both adapters, and the `locationModel` handling are untouched.

An example. Suppose a group has 6 permitted items and the user switches to the list and leaves. Under the present code, the next fragment shows a full-width header, then a row of 4 items and a row of 2, with the `icon_pingpu` icon. Under the new code it reads `true`, attaches `changeAdapter` and shows `icon_yy_lb`. `getSpanSize` returns 4 for the header at position 0 and for each item at positions 1 through 6, giving seven full-width rows. If the user switches back to the grid, `false` is stored, and the next visit again shows header, 4, 2.

A test should toggle the mode, create a new fragment through `getInstance`, and assert three things: the RecyclerView's adapter is `changeAdapter`, `getSpanSize(1)` is 4, and a second toggle followed by recreation gives `normalAdapter` with `getSpanSize(1)` equal to 1. A fresh install should still give the grouped grid.

@@ -9,6 +9,7 @@
  */
 package com.nordenia.business.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
          * with every entry spanning the full row of four.
          */
         private boolean isChange = false;
+        /**
+         * The last chosen mode is stored under KEY_CHANGE_MODE in these preferences, so a new
+         * fragment opens in the mode the user picked on an earlier visit.
+         */
+        private static final String PREFS_NAME = "business_tab_apply";
+        private static final String KEY_CHANGE_MODE = "apply_change_mode";
         private ImageButton search;
         private MoreApplicationNormalAdapter normalAdapter;
         private ApplyChangeModeAdapter changeAdapter;
@@ -170,28 +177,23 @@
                     return columnWithNorlmalRecyclerView(position);
                 }
             });
-            normalRecyclerView.setAdapter(normalAdapter);
             normalRecyclerView.setLayoutManager(normalLayoutManager);
             changeMode = (ImageButton) view.findViewById(com.nordenia.wlbmiddleware.R.id.change_mode);
             search = (ImageButton) view.findViewById(com.nordenia.wlbmiddleware.R.id.search);
 
+            // Restores the mode chosen on an earlier visit before the first layout pass; with
+            // nothing stored this attaches normalAdapter as before.
+            isChange = loadChangeMode();
+            applyMode();
+
             changeMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The span lookup reads isChange on each layout pass, so flipping it here and
-                    // swapping adapters changes the layout without replacing the layout manager.
                     isChange = !isChange;
-                    int icon = com.nordenia.wlbmiddleware.R.drawable.icon_pingpu;
                     // Clears the current child views before the other adapter is attached.
                     normalRecyclerView.removeAllViews();
-                    if (isChange) {
-                        icon = com.nordenia.wlbmiddleware.R.drawable.icon_yy_lb;
-                        normalRecyclerView.setAdapter(changeAdapter);
-                    }else {
-
-                        normalRecyclerView.setAdapter(normalAdapter);
-                    }
-                    changeMode.setImageResource(icon);
+                    applyMode();
+                    saveChangeMode(isChange);
                 }
             });
 
@@ -319,6 +321,31 @@
 
         private GridLayoutManager normalLayoutManager;
         private RecyclerView normalRecyclerView;
+
+        /**
+         * Attaches the adapter and button icon that match isChange. The span lookup reads
+         * isChange on each layout pass, so the layout manager does not need replacing.
+         */
+        private void applyMode(){
+            int icon = com.nordenia.wlbmiddleware.R.drawable.icon_pingpu;
+            if (isChange) {
+                icon = com.nordenia.wlbmiddleware.R.drawable.icon_yy_lb;
+                normalRecyclerView.setAdapter(changeAdapter);
+            }else {
+                normalRecyclerView.setAdapter(normalAdapter);
+            }
+            changeMode.setImageResource(icon);
+        }
+
+        private boolean loadChangeMode(){
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_CHANGE_MODE, false);
+        }
+
+        private void saveChangeMode(boolean change){
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_CHANGE_MODE, change).apply();
+        }
         /**
          * Returns the number of the four grid columns an entry occupies.
          */
